On the retail station detail screen, handling the detail reply builds the contact rows and the operator rows straight away, although the same code then sets both sections collapsed. Anyone who never opens them still pays for that work at the moment the screen is trying to show its main content. Please make the reply handling do no row work for these two sections until the user actually opens one. Once opened, each section must show the same rows as today, including the owner or operator wording, and reopening it must not repeat the work.

When reply 187 arrives, `onApiSuccess` creates one `DataAdapter` from `getContactDetail` and another from `getOperatorDetail`. Immediately afterwards it sets `llContactDetail` and `llOperatorDetail` to `View.GONE`. So both row lists are built, with their label lookups and value formatting, for content that nobody can see yet. This probably runs on the main thread, because the same code sets views directly. It also competes with the parts of the screen that are visible at once, such as the facilities texts and the basic-info list.

The right moment for that work is the header click. `onClick` already has one case for each section, and each case does nothing but call `ViewUtil.toggleProductList`. If the reply only records how to fill a section, and the first click runs that step just before the toggle, a section that is never opened costs almost nothing. The order matters: `toggleProductList` probably measures or animates the content view, so the adapter has to be attached before the call and not after it.

I store the pending step as a nullable function, in `fillContactDetail` and `fillOperatorDetail`. The alternative is to keep `otherRsInfo` and the role text in fields and check whether the list already has an adapter. That check goes wrong on a second detail reply, because the adapter from the first reply is still attached and the section would show old rows. A null info object would also be ambiguous, since it could mean either no reply yet or a reply without that part. A function that is set on every reply and cleared after use avoids both problems.

Take a reply whose role is the owner text. Under the present lines, two adapters exist before the user touches anything. Under the new lines there are none at that point. The first click on the contact header creates the contact adapter, the second click only collapses the section, and the operator adapter is never created unless its own header is clicked. When it is clicked, the labels still use the owner text, because the function captures `role` after its final value has been chosen. `tvOpHeading` is still set while the reply is handled, so the heading does not wait for a click.

Now take a reply where `otherRsInfo` is null. Today `getContactDetail` receives null and its result goes into an adapter. With the new lines `rsInfo` is null, but `fillContactDetail` itself is not, so the first click passes the same null to the same function and attaches the same result. A click before any reply finds no pending function, and goes straight to the toggle, as it does now.

The view can be created more than once for one fragment instance, for example after returning from a screen opened on top of it. A function left over from the earlier view would read the current `binding` and could put earlier rows into the new view before its own reply arrives. I therefore clear both fields in `onViewCreated`, just before `callGetRSDetail` sends the new request. Until an unopened section is filled, its function holds on to the info object, so I capture only `rsInfo` and not the whole response.

I leave `rvBasicInfo` alone. The reply code collapses only the contact and operator sections, so the basic-info rows may well be on screen immediately, and delaying them would risk an empty section. The gain is modest in absolute terms, but it falls in the step that decides how soon the screen appears complete. The file comment says that `onApiSuccess` fills the sections from the reply, so it needs to mention the two exceptions.

A test should pin down that neither list has an adapter from the reply until its header is clicked, that one click gives the expected rows, and that collapsing and reopening keeps the same adapter instance. It should also cover a second reply, after which the next click must show the new values. `RetailStationsTest` already opens this screen, so it still has to be checked whether it reads either list without clicking the header first. The screens that open this fragment use its no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows one retail station, or a shop when isWholesaler() is true, by loading its detail through
  * WSUtil and turning each part of the reply into label/value rows for DataAdapter lists.
  * onViewCreated reads the station id from the arguments and sends request 187. onApiSuccess fills
- * the sections, the image strips and the facilities card from that reply, then sends request 21
+ * the sections, the image strips and the facilities card from that reply, except that the collapsed
+ * contact and operator sections get their rows when first opened. It then sends request 21
  * for the wallet balance using the first detail's company id. The numeric request codes are what
  * route each reply to its branch in onApiSuccess. The action menu reuses the same id and name to
  * open related station screens.
@@ -299,6 +300,18 @@
      */
     private lateinit var advAdapter: AttachmentAdapter
     private lateinit var imagesAdapter: AttachmentAdapter
+
+    /**
+     * Builds and attaches the contact rows of the latest detail reply. It is set when reply 187 is
+     * handled, run by the first click on the section header and then cleared, so the rows are
+     * built at most once per reply.
+     */
+    private var fillContactDetail: (() -> Unit)? = null
+    /**
+     * Same as fillContactDetail, for the operator rows. It keeps the role text chosen for that
+     * reply.
+     */
+    private var fillOperatorDetail: (() -> Unit)? = null
 
     /**
      * Builds the station options popup for btnAction. For wholesalers, the tank and pump entries
@@ -441,12 +454,18 @@
                     binding.tvActivities.text = response?.otherRsInfo?.rsFacilities?.activities
                     binding.tvAccessories.text = response?.otherRsInfo?.rsFacilities?.accessories
                     binding.rvBasicInfo.adapter = DataAdapter(context, getBasicInfo(response?.otherRsInfo))
-                    binding.rvContactDetail.adapter = DataAdapter(context, getContactDetail(response?.otherRsInfo))
                     binding.tvOpHeading.text = getString(R.string.__details, role)
-                    binding.rvOperatorDetail.adapter = DataAdapter(context, getOperatorDetail(response?.otherRsInfo, role))
                     // On every detail reply, the contact and operator sections are set collapsed
-                    // with their arrows at 180 degrees. The header clicks in onClick pass these
-                    // same views to ViewUtil.toggleProductList.
+                    // with their arrows at 180 degrees. Their rows are not built here: the header
+                    // clicks in onClick run the pending fill first and then pass these same views
+                    // to ViewUtil.toggleProductList.
+                    val rsInfo = response?.otherRsInfo
+                    fillContactDetail = {
+                        binding.rvContactDetail.adapter = DataAdapter(context, getContactDetail(rsInfo))
+                    }
+                    fillOperatorDetail = {
+                        binding.rvOperatorDetail.adapter = DataAdapter(context, getOperatorDetail(rsInfo, role))
+                    }
                     binding.llContactDetail.visibility = View.GONE
                     binding.llOperatorDetail.visibility = View.GONE
                     binding.ivArrowCd.rotation = 180f
@@ -507,6 +526,9 @@
             binding.labelName.setText(R.string.retail_station)
         }
 
+        // A fill left over from an earlier view must not put its rows into this one.
+        fillContactDetail = null
+        fillOperatorDetail = null
         callGetRSDetail()
 
         advAdapter = AttachmentAdapter(activity, this, false)
@@ -535,9 +557,14 @@
                 ViewUtil.toggleProductList(null, binding.llBasicInfo, binding.ivArrowBi, binding.llHeaderBi, null)
             }
             R.id.ll_header_cd -> {
+                // The rows are attached before the toggle, so the section opens with its content.
+                fillContactDetail?.invoke()
+                fillContactDetail = null
                 ViewUtil.toggleProductList(null, binding.llContactDetail, binding.ivArrowCd, binding.llHeaderCd, null)
             }
             R.id.ll_header_details -> {
+                fillOperatorDetail?.invoke()
+                fillOperatorDetail = null
                 ViewUtil.toggleProductList(null, binding.llOperatorDetail, binding.ivArrowDetail, binding.llHeaderDetails, null)
             }
         }
